A login field that is null does not stay null. Once a record with a null phone or token is cached and read back, the login info built from it carries the four-letter text "null", so checks for a missing value pass. Nulls also hide good data: a null token or phone stops the alternate name from being used, and caching lets a null access_token or phone wipe out a real token or userphone. Null should mean missing throughout: plain null in the map read back, null in the login info, and never preferred over a real value. The stored format stays as it is.

The cached record is one JSON string, and the trouble starts with how JSON represents nothing. When cacheLoginData builds a JSONObject from a map that holds a null, Android writes that entry as a JSON null. When getLoginData parses the string again, json.get(key) does not return a Java null for it. It returns the JSONObject.NULL object, and the loop puts that straight into the map.

buildLoginInfo then checks each value with obj != null, which the sentinel passes, and calls toString on it, which gives "null". So the comment promising that null values leave the field null holds for a map that has never been stored and fails for the same data after one round trip.

A concrete case is guid "g1", token "t1" and phone null. Caching sees the phone key, copies the null to userphone, and stores both as JSON null. Reading back and building today gives a phone of "null", four characters long. With the change, the map read back has phone mapped to a plain null, userphone is null too, and the built phone is null.

This matters because the message handler decides whether a saved login is usable by testing that guid, token and phone are not null and that phone is not empty. The text "null" satisfies every one of those tests. A record that lacks a phone or token is therefore probably treated as a complete login and its fake values passed on, when it should count as incomplete.

There is a second way a null does harm, in the choice between two names for one field. The token branch tests containsKey("token") and only looks at access_token in the else. A map with token null and access_token "t1" thus builds a null token although a good one is present. Phone and userphone have the same shape. Looking for the first name that holds a value, in the present order of preference, gives "t1" here and changes nothing when the preferred name has a real value.

The third is on the way in. cacheLoginData copies access_token over token whenever the key exists, so token "t1" with access_token null is stored with a null token and the good one is gone for good. No amount of care on reading can recover that, which is why fixing only the read side would be half a repair. The copy from phone to userphone has the same flaw.

The rule for the copy needs some care. A source that holds a value still overwrites the target, as today. A null source leaves an existing target alone. If the target key is absent, I still put the null there, so a map with only a null access_token still ends up with a token key mapped to null. That keeps the set of stored keys as it is now and limits the difference to the case where a real value is lost.

The caller's map is still changed in place, and access_token is still removed after the copy. Working on a private copy would be tidier, but the handler may well go on using the map after caching it and expect the renamed key, so I leave that behaviour alone.

On the read side I considered dropping null entries from the map altogether. That would change which keys exist, and buildLoginInfo returns null when there is no guid key. A stored record with a null guid gives an object today, and the handler reads loginInfo.guid in its checks, so turning that into a null object could cause a failure where there is none now. Mapping the key to a plain null keeps the key, keeps the object, and makes its guid honestly null.

Another option is to leave nulls out when writing. That would alter the stored record, and it would do nothing for records already saved on devices, which carry JSON nulls today. Handling them on reading covers old and new records alike with no migration. A token that an earlier save already overwrote with null stays lost, but it now shows up as missing and no longer as a text.

Converting in getLoginData alone would cover the cached path, but buildLoginInfo is public and takes any map. Login data that comes from a parsed server reply could probably carry JSONObject.NULL without ever passing through the cache. So the test for a real value treats both kinds of null the same, and both buildLoginInfo and the copy rule in cacheLoginData use it. With one definition of missing, the two sides cannot drift apart.

With that test in place, the repeated blocks in buildLoginInfo reduce to one lookup that takes the names in order of preference. I would not reshape them for looks, but the fallback has to be right for two fields and the null check for all four, and writing the same condition out six times invites one of them to be missed. The lookup still turns values into strings with toString, so a numeric guid reads as it does now.

Empty strings are not part of this. An empty token still counts as a value, still wins over access_token, and still overwrites on caching. The handler already tests the phone length itself, so it distinguishes empty from missing, and widening the rule would change results nobody needs changed. A value that is really the string "null" also stays a string, since the check looks at the object and not its text. The one thing still to be checked is whether any reader of the map compares a value with JSONObject.NULL directly, since it now meets a plain null there.

Tests should pin the round trip first: a null phone, token and guid each come back as null in the built object, with the guid key still in the map. Then the fallback, with both plain null and JSONObject.NULL under token and phone. Then caching: token "t1" with a null access_token keeps "t1" and drops the access_token key, a null phone keeps a real userphone, and a real access_token still replaces an older token. A last case with an empty token beside a filled access_token should confirm that the empty string is still chosen.

@@ -4,7 +4,9 @@
  * back as a map, and clearCacheLoginData removes it. Before saving, cacheLoginData renames
  * access_token to token and copies phone to userphone. Because of this, a map read back by
  * getLoginData and passed to buildLoginInfo yields the same token and phone. All three storage
- * methods use the same file name and key, so they act on one shared record.
+ * methods use the same file name and key, so they act on one shared record. A null value counts as
+ * missing everywhere: it never hides or replaces a real value held under the field's other name,
+ * and it is still null after being stored and read back.
  */
 package renranex.mini.cp.model;
 
@@ -31,7 +33,8 @@
 
     /**
      * Returns null when the map is null or has no guid key. Values are turned into strings with
-     * toString, and null values leave the field null.
+     * toString. A null value, plain or JSONObject.NULL, counts as missing: the field's other name
+     * is tried where there is one, and otherwise the field stays null.
      */
     public static LoginInfo buildLoginInfo(Map<String, Object> params) {
         if (params == null) {
@@ -43,47 +46,12 @@
         }
 
         LoginInfo loginInfo = new LoginInfo();
-        if (params.containsKey("guid")) {
-            Object obj = params.get("guid");
-            if (obj != null) {
-                loginInfo.guid = obj.toString();
-            }
-        }
-
-        // Prefers token over access_token. If the token key exists but maps to null, access_token
-        // is not checked.
-        if (params.containsKey("token")) {
-            Object obj = params.get("token");
-            if (obj != null) {
-                loginInfo.token = obj.toString();
-            }
-        } else if (params.containsKey("access_token")) {
-            Object obj = params.get("access_token");
-            if (obj != null) {
-                loginInfo.token = obj.toString();
-            }
-        }
-
-        // Prefers phone over userphone, the copy that cacheLoginData adds, so a cached record
-        // gives the same value either way.
-        if (params.containsKey("phone")) {
-            Object obj = params.get("phone");
-            if (obj != null) {
-                loginInfo.phone = obj.toString();
-            }
-        } else if (params.containsKey("userphone")) {
-            Object obj = params.get("userphone");
-            if (obj != null) {
-                loginInfo.phone = obj.toString();
-            }
-        }
-
-        if (params.containsKey("uninqueId")) {
-            Object obj = params.get("uninqueId");
-            if (obj != null) {
-                loginInfo.uninqueId = obj.toString();
-            }
-        }
+        loginInfo.guid = readText(params, "guid");
+        // Prefers token over access_token, unless token is null.
+        loginInfo.token = readText(params, "token", "access_token");
+        // Prefers phone over userphone, the copy that cacheLoginData adds, unless phone is null.
+        loginInfo.phone = readText(params, "phone", "userphone");
+        loginInfo.uninqueId = readText(params, "uninqueId");
         return loginInfo;
     }
 
@@ -104,8 +72,10 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     // Values keep their JSON types, such as Integer, Boolean, or nested
-                    // JSONObject, so readers must use toString as buildLoginInfo does.
-                    loginData.put(key, json.get(key));
+                    // JSONObject, so readers must use toString as buildLoginInfo does. A JSON null
+                    // is the exception: json.get gives JSONObject.NULL, whose toString is "null",
+                    // so the key is kept but mapped to a plain null.
+                    loginData.put(key, json.isNull(key) ? null : json.get(key));
                 }
             }
         } catch (Exception e) {
@@ -122,13 +92,14 @@
     public static void cacheLoginData(Context context, Map loginData) {
         if (loginData != null) {
             try {
-                // If both keys are present, access_token overwrites any existing token.
+                // If both keys are present, access_token overwrites any existing token, unless
+                // access_token is null. The same goes for phone and userphone.
                 if (loginData.containsKey("access_token")) {
-                    loginData.put("token", loginData.get("access_token"));
+                    copyValue(loginData, "access_token", "token");
                     loginData.remove("access_token");
                 }
                 if (loginData.containsKey("phone")) {
-                    loginData.put("userphone", loginData.get("phone"));
+                    copyValue(loginData, "phone", "userphone");
                 }
                 JSONObject loginJson = new JSONObject(loginData);
                 SharedPreferences pref = context.getSharedPreferences(PROFERENCE_FILE_NAME, 0);
@@ -147,4 +118,35 @@
         SharedPreferences pref = context.getSharedPreferences(PROFERENCE_FILE_NAME, 0);
         pref.edit().remove(KEY_GAME_USER_LOGIN_DATA_PRE).commit();
     }
+
+    /**
+     * Returns the text of the first key that holds a value, or null when none of them does.
+     */
+    private static String readText(Map<String, Object> params, String... keys) {
+        for (String key : keys) {
+            Object obj = params.get(key);
+            if (hasValue(obj)) {
+                return obj.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the value of fromKey to toKey. A null is only copied when toKey is absent, so it
+     * never replaces a value that is already there.
+     */
+    private static void copyValue(Map loginData, String fromKey, String toKey) {
+        Object obj = loginData.get(fromKey);
+        if (hasValue(obj) || !loginData.containsKey(toKey)) {
+            loginData.put(toKey, obj);
+        }
+    }
+
+    /**
+     * JSONObject.NULL is a real object that stands for a JSON null, so it needs its own check.
+     */
+    private static boolean hasValue(Object obj) {
+        return obj != null && obj != JSONObject.NULL;
+    }
 }
